After re-uploading a bill's counts, the list on this screen keeps the rows it loaded before the upload. The bill's local state has changed, but the screen does not show it until the user pulls to refresh. When the user dismisses the upload result dialog, success or failure, the list should reload from the local database so it matches what was just written.

The reload starts from the confirm dialog. Unless the server check reports a non-zero real total, it reaches updateStatus. That method resets the detail rows' isUpload to 0 and moves every matching bill that is not CONFIRM_NOT to CONFIRM_YES_RELOAD. It commits, then hands over to uploadRealData and the sync client. The sync probably updates the local rows again as pages go up. The list the user looks at was filled earlier by queryFromDB and is not re-queried after the upload. The result dialogs end in an ok() callback with an empty body. So after a successful or failed reload, the rows still show the state they had before the tap, and the user has to pull to refresh to see it.

The natural hook is the ok() callback of the result dialogs. I call initList() there. That is what onRefreshListener already does: it sets isLoadMore to false, sets pageNo to 1 and total to 0, and queries again. The query runs on the worker thread and posts back through the handler, and that post clears list before filling it. Refreshing as soon as the last success callback arrives would be an alternative, but that callback can come from a worker thread. The button callback is already on the UI thread, and the user is back on the list by then. That makes it the cleaner moment.

The failure handler has two branches with identical bodies. One is for an empty key and one is for a key equal to bill.getBillNo() + bill.getCheckAgainId(). Adding the refresh to both would mean copying the same change twice, so I join the two conditions with ||. The behaviour stays the same. TextUtils.isEmpty(key) is checked first, so key.equals is never reached with a null key. Any other key still shows no dialog and only closes the progress, so it triggers no refresh. That matches today, where such keys are ignored. The offline branch of uploadRealData shows only a toast and has no dialog to hang this on, so it stays as it is.

Take an example: a bill with 900 pending rows gives reloadTotal 3 (900 / 400 = 2, and the remainder 100 adds 1). Today the third moduleCode 0 callback shows the success dialog, and tapping OK leaves the list untouched. If the user had loaded two pages, pageNo is 3 and the old rows stay. With the change, tapping OK resets pageNo to 1 and reloads the first 20 rows from the database. For a failure with an empty key, the dialog shows msg as before, and OK now triggers the same reload. One side effect is that pages loaded before the reload collapse back to the first page. That is the same as a pull-to-refresh.

A Robolectric test built like the existing setup() one can check this. It should drive handleSyncInventoryDataFail with an empty key, click the dialog's button, and assert that pageNo is back to 1 and the list was requeried. A second case should pass an unrelated key and assert that no dialog appears and no reload is triggered.

@@ -473,7 +473,8 @@
                         dialog = AlertDialogUtil.createOneBtnDialog(InventoryAgainActivity.this, new AlertDialogUtil.OneBtnCallBack() {
                             @Override
                             public void ok() {
-
+                                // Reloads the list so the rows show the state written by the reload.
+                                initList();
                             }
                         }, getResString(R.string.uploadsucc), bill.getBillNo() + getResString(R.string.uploadsucc),
                                 getResString(R.string.sure));
@@ -497,23 +498,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || key.equals(bill.getBillNo() + bill.getCheckAgainId())) {
             dialog = AlertDialogUtil.createOneBtnDialog(InventoryAgainActivity.this, new AlertDialogUtil.OneBtnCallBack() {
                 @Override
                 public void ok() {
-                }
-            }, getResString(R.string.uploadFail), msg,
-                    getResString(R.string.sure));
-            if (!dialog.isShowing()) {
-                if (!isFinishing()) {
-                    dialog.show();
-                }
-            }
-        } else if (key.equals(bill.getBillNo() + bill.getCheckAgainId())) {
-            dialog = AlertDialogUtil.createOneBtnDialog(InventoryAgainActivity.this, new AlertDialogUtil.OneBtnCallBack() {
-                @Override
-                public void ok() {
-
+                    // The reload flags stay in the database after a failure, so the list is
+                    // reloaded to show them.
+                    initList();
                 }
             }, getResString(R.string.uploadFail), msg,
                     getResString(R.string.sure));
